The twelve clock checks can print a line that does not match what the clock did. The "time travelling" test and the "stood still" test each look at the clock separately. If the clock moves between them, the verdict mixes two different moments, and a backward step can even be reported as time moving forward. Each check should judge one start and one later moment, and print the line that fits that pair. The rule should live in one place so the checks cannot drift apart. Messages, method names and mask toggling must stay as they are.

Every one of the twelve checkClock methods does the same thing after toggling its mask. It captures a start value from System.currentTimeMillis(), asks whether a new reading is below start, and if not, asks whether yet another reading equals start. Whatever falls through both tests is announced as time moving forward. The intent is a three-way comparison of two moments, but the code compares start with one moment in the first test and with a different one in the second.

The comment in checkClockOne already admits part of this: a tick between the two tests sends control to the final branch. That case is fairly harmless, because the clock did advance, only slightly later than the first test saw. The comment does not mention the other direction. The final else is reached whenever the second test fails, and that test can fail because the latest reading is below start as well as because it is above.

Take a concrete run in which the three readings are 1000, 1000 and 999. Start is 1000. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the only movement any reading shows is backward. This is the one answer that is plainly wrong, and it sits in exactly the situation the check exists to notice.

A second run is also odd: readings of 1000, 1005 and 1000. The first test sees 1005, which is not below 1000, and discards it. The second sees 1000 and prints "Time stood still!", even though the reading just before it was five milliseconds ahead. Wall clocks can be adjusted while a program runs, so neither sequence is impossible, only rare. The cause is the same in both: the else branch relies on knowledge from a reading that is no longer the one being compared.

The cure is to take the later reading once, keep it in a local, and use it for both comparisons. With start and now fixed, exactly one of below, equal and above holds, so the last branch really does mean that now is greater than start. No ordering of the tests and no extra condition is needed, because the two values cannot change between the comparisons.

Under the new lines the first run takes only the readings 1000 and 1000, and prints "Time stood still!", which is true of that pair. The later step to 999 falls outside the check and is not described at all. The second run takes 1000 and 1005 and prints "Ok, time still moving forward", which is again correct for the pair. A run with readings 1000 and 990 prints "Time travelling, woo hoo!" both before and after, since the first test already decided it.

I could fix this by adding a local to each of the twelve bodies and leaving the duplication in place. That would be correct on the day, but it means the same subtle point about reusing one reading has to be kept right in twelve copies. The bodies are identical apart from the mask, and only the first one carries a comment about the readings. So I would rather have the comparison written once, in a private helper called runClockCheck, with each check toggling its mask and then calling it.

The helper is static on purpose. The mask scheme ties a toggle of the private int to each instance method, and the comparison itself has no use for that field. A static method cannot touch state by accident, so the mask stays the sole business of the named checks. I say so in its doc comment, because someone used to the pattern might otherwise wonder where its mask went.

The masks must not move. checkClockThree and checkClockFive both use 0xa, and the comment above the former says that one call of each restores the field. That remains true as long as each method keeps its own XOR and runs it exactly once. I keep the toggle ahead of the helper call as well, so the field changes before any clock reading or printing, just as it does today.

Some outcomes do shift, and I want to be open about that. Today a check prints "Time stood still!" only if the third reading still equals start. Afterwards it needs only the second reading to equal it. A run of 1000, 1000, 1001 therefore goes from "Ok, time still moving forward" to "Time stood still!". Since the interval being judged is a little shorter, the standing-still line probably turns up slightly more often. That follows directly from judging a single pair, and I accept it.

I also considered System.nanoTime(), which would make the forward case far more common. It is the wrong source here: it is meant for elapsed time and does not follow adjustments of the wall clock, so the time-travelling line would lose its meaning. Another option is to keep three readings and add an explicit branch for a late backward step. That needs a rule for combining contradictory readings, and the three existing messages have no line for it.

Two comments have to follow the code. The description of checkClockOne speaks of freshly re-read values, which stops being true, so it should say that one line is printed for the movement between two readings. The note about a tick between the two tests loses its subject and gives way to one explaining why the later reading is held in a local. The comment on checkClockTwo, which mentions the same clock test, remains accurate and can stay.

For callers the surface is unchanged. The twelve methods keep their names, their void return type and their package-level access, and each still prints exactly one of the same three texts to System.out. None of them gains a parameter or a checked exception. The helper is private, so nothing outside the class can come to depend on it.

A test can capture System.out, call each of the twelve checks, and require a single line of output that is one of the three known texts. That guards against a check that forgets the helper or calls it twice. The exact branch cannot be forced, because the helper reads the real clock; opening up a way to pass readings in would make it possible, but I do not think a comparison this small earns another entry point. The ordering logic is better confirmed by reading it, which is easier once there is only one copy.

@@ -32,16 +32,23 @@
 	}
 
 	/**
-	 * Three-way branch on freshly re-read wall-clock values against the captured start.
+	 * Prints one line for how the wall clock moved between two readings taken back to back.
 	 */
 	void checkClockOne() {
 		state ^= 0x19;
+		runClockCheck();
+	}
+
+	/**
+	 * The comparison behind every clock check. Static, so it applies no mask of its own.
+	 */
+	private static void runClockCheck() {
 		long start = System.currentTimeMillis();
-		// The equality test takes its own reading, so a tick between the two tests sends control
-		// to the final branch.
-		if (System.currentTimeMillis() < start)
+		// Both tests use this one reading, so the final branch always means now > start.
+		long now = System.currentTimeMillis();
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -77,13 +84,7 @@
 	 */
 	void checkClockTwo() {
 		state ^= 0x1c;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		runClockCheck();
 	}
 
 	/**
@@ -91,24 +92,12 @@
 	 */
 	void checkClockThree() {
 		state ^= 0xa;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		runClockCheck();
 	}
 
 	void checkClockFour() {
 		state ^= 0xe;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		runClockCheck();
 	}
 
 	/**
@@ -121,13 +110,7 @@
 
 	void checkClockFive() {
 		state ^= 0xa;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		runClockCheck();
 	}
 
 	/**
@@ -139,13 +122,7 @@
 
 	void checkClockSix() {
 		state ^= 0x3;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		runClockCheck();
 	}
 
 	Date getCurrentDateTwo() {
@@ -193,35 +170,17 @@
 
 	void checkClockSeven() {
 		state ^= 0x1b;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		runClockCheck();
 	}
 
 	void checkClockEight() {
 		state ^= 0x27;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		runClockCheck();
 	}
 
 	void checkClockNine() {
 		state ^= 0x3b;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		runClockCheck();
 	}
 
 	/**
@@ -234,13 +193,7 @@
 
 	void checkClockTen() {
 		state ^= 0x55;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		runClockCheck();
 	}
 
 	/**
@@ -274,13 +227,7 @@
 	 */
 	void checkClockEleven() {
 		state ^= 0x2;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		runClockCheck();
 	}
 
 	Date getCurrentDateSeven() {
@@ -290,13 +237,7 @@
 
 	void checkClockTwelve() {
 		state ^= 0x58;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		runClockCheck();
 	}
 
 	/**
